Every view model this activity hands out goes through the Hilt factory and its whitelist lookup. A subclass that builds all its view models with the platform default factory cannot turn this off. Subclasses need a simple opt-out, while the current behaviour stays the default.

Today getDefaultViewModelProviderFactory is final and always does the same thing. It takes the platform default from super, fetches the whitelist through EntryPoints.get with EntryPointAccess, builds a ViewModelComponentBuilder inside a Composite, and returns a HiltViewModelFactory that wraps the default. Because the method is final, a subclass has no way to ask for the plain platform factory. Every such activity pays for the entry-point lookup and the component builder even when none of its view models are whitelisted.

I want a protected boolean hook that defaults to true and is checked right after the default factory is obtained. Dropping the final modifier would be the obvious alternative, but it would let subclasses replace the whole routing and bypass the requireNonNull check. A narrow yes/no hook keeps the Hilt wiring in one place and keeps getDefaultViewModelProviderFactory final. MainActivity extends BaseActivity and only overrides onCreate, calling super.onCreate, so a new non-abstract protected method with a default body changes nothing for it.

When the hook returns false, the default factory still goes through Objects.requireNonNull, so a null from the platform fails as early as it does now. I update the inline comment to say this. onCreate still stores the creation extras in the holder either way. Those extras do no harm when the Hilt factory is not used, and they are probably read elsewhere through the component holder, so I leave that path alone. The class comment at the top describes the routing, so it has to mention the opt-out.

Take a view model class that is among keys. Today it is built by the Hilt factory. With the hook left at true it still is. With a subclass returning false, the platform default factory builds it, and EntryPoints.get is never called. A class not among keys already falls through to the default factory inside HiltViewModelFactory, so it sees no difference either way. A test should pin down two things: the default case still returns a HiltViewModelFactory, and an overriding subclass gets back exactly the object from super.getDefaultViewModelProviderFactory().

@@ -3,7 +3,8 @@
  * obtained from a view model. Its activity component manager is created lazily and only once,
  * under a lock, and generatedComponent always goes through it. getDefaultViewModelProviderFactory
  * sends whitelisted view-model classes to the Hilt factory and leaves the rest to the platform
- * default. onCreate stores the creation extras in the holder, and onDestroy clears them.
+ * default; subclasses can override useHiltViewModelFactory to get the platform default for every
+ * class. onCreate stores the creation extras in the holder, and onDestroy clears them.
  */
 package app.di;
 
@@ -63,11 +64,23 @@
         return this.activityComponentManager;
     }
 
+    /**
+     * Whether view models of this activity go through the Hilt factory. Subclasses that create
+     * all their view models with the platform default factory can return false; the whitelist is
+     * then not consulted at all.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Fallback for any class not among keys; requireNonNull below throws at once if the
-        // platform returned null.
+        // Fallback for any class not among keys, or for all classes when the Hilt factory is
+        // turned off; requireNonNull throws at once if the platform returned null.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.useHiltViewModelFactory()) {
+            return Objects.<ViewModelProvider.Factory>requireNonNull(defaultFactory);
+        }
         ClassWhitelist provider = (ClassWhitelist) EntryPoints.get(this, EntryPointAccess.class);
         Map keys = provider.whitelist();
         // The view-model component builder is carried in a Composite and read back from its
